Articles on a feed page often arrive without content. A page read through parseSinglePage comes back with those articles empty, even when the realm passed in already holds their content, so saving the page can wipe it. Parsed pages should keep the stored content, and a page whose JSON has no article list must still parse. Where a page lists the same article twice, an empty entry should take the content from the filled entry, not older stored content. Articles without a key should take content from nowhere. Articles that bring their own content keep it.

parseSinglePage takes a Realm and never uses it. The JsonObject variant hands the object straight to the Gson parser and returns the result, and the JsonReader variant only reads the object and delegates. The signature suggests that the parsed page is reconciled with what is stored, but nothing of the kind happens. An article that arrives without content leaves the method without content, whatever the realm holds.

The reconciling logic does exist, in retainArticleContent, which looks up each article's stored copy and uses it when the incoming content is null or empty. FetchSingleFeed calls it on data.getPage(), while FetchSingleFeedPage obtains its page from parseSinglePage with a realm and a reader. So the carry-over probably covers the first page of a feed and misses the following ones. I still have to check whether FetchSingleFeedPage does something equivalent by itself; if it does, a second pass finds the filled articles already filled.

The harm comes at save time. The page is probably written with an update by key, and then an empty incoming article replaces the stored one, content included. A reader who has opened an article and later scrolls to a page that lists it would lose the stored content and need another fetch.

The natural place for the repair is the JsonObject variant of parseSinglePage. It already receives the realm, and the JsonReader variant passes through it, so both entries gain the behaviour from a single call. Timing matters as well: the carry-over reads the realm's current copies, and once the new page is saved, those copies may already be empty. Parsing necessarily comes before saving, which makes it a safe moment.

The alternative is to leave parsing alone and ask each caller to run retainArticleContent afterwards. That is how the present arrangement invites the gap, because nothing in parseSinglePage tells a caller that a second step is needed. A separate parsing method with carry-over would have the same weakness, and the existing one would still accept a realm that it ignores.

Calling the present retainArticleContent from the parser is not enough, though. It runs page.getContent().iterator() with no regard for a missing list. A JSON object with a page key and no content field parses today into a page whose list is null, since nothing near that field gives it a default. With the call in place, that same input would fail with a NullPointerException. The method therefore has to treat a missing list as nothing to fill, and skip a null entry in the list for the same reason.

There is also a flaw in the existing rule that matters more once every parsed page goes through it. The loop looks at each article alone and always consults the realm. Suppose the stored copy of article a1 holds the content "old", and a page lists a1 twice, first with "new" and then with nothing. Under the present lines the first entry keeps "new" and the second receives "old". Both entries share a key, so they probably end up as one stored article, and if the later entry is written last, the fresh content loses to the stale one.

So I want an order of preference: an article's own content, then the content of a filled entry with the same key on the same page, then the stored copy. Before filling anything, the method collects the filled entries in a map by key. With the example above, the second entry finds the first one in the map and receives "new", and the realm is not asked about a1 at all. If several filled entries share a key, the last one stays in the map, which matches the entry that would probably win on saving.

The simpler example shows the main gain. The realm holds a1 with "old", and the JSON is a page with one article a1 that has no content. Today parseSinglePage returns a1 with null content. With the new lines the map is empty, the stored article is found, and the page returned carries "old". If the JSON article comes with "new" instead, it is returned with "new" both today and afterwards, because only null or empty content is ever replaced.

Keys need a little care. Two articles without a key have nothing to do with each other, yet a map would gladly file both under null and pass content from one to the other. I leave such articles out of the map and give them no source, which also keeps a null key away from the stored lookup. The map is keyed by Object because it needs only equality, and the lookup itself still receives article.getKey() exactly as it does now.

One detail of the old behaviour I keep on purpose. When a stored copy exists but is empty itself, the present code still assigns its content, so a null can become an empty value. Filtering that out would be a separate decision and would alter what FetchSingleFeed gets, so the stored article is used as found. A null realm or a null page also still means that nothing changes, so a caller that passes no realm to the parser gets the plain parsed page, repeats included.

The cost is at most one stored lookup for each article that arrives empty. The present loop performs the lookup for every article, even one whose content is then left alone, so FetchSingleFeed does no more lookups than before and often fewer. A single query for all keys is conceivable, but it would need the article's field name inside this class, and getArticle already owns that knowledge. I prefer to keep going through it.

The new demand on callers is that the realm given to parseSinglePage must be usable on the calling thread, since it is now read. A closed realm or one from another thread was harmless there and would now probably raise an exception as soon as an empty article with a key is looked up. FetchSingleFeedPage most likely needs the same realm to store the result, but that should be confirmed. The class comment and the comments on both parsing methods have to say that parsing consults the realm and belongs before the save. No persistent field is introduced, so the stored schema stays as it is.

Tests should pin down the observable results: an empty article takes stored content through both parsing variants, a filled one keeps its own, and an article unknown to the realm stays empty. Beyond that, the repeated article should yield the fresh content whether the filled entry comes first or last, two keyless articles should not share content, and a page without a list should parse and still have a null list. A null realm should return the page untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of feed content stored in Realm, keyed by page key, with its list of articles and
  * the key of the following page. Pages are looked up by page key, or parsed from JSON with the
- * shared Gson parser into new unmanaged objects. retainArticleContent copies content from the
- * articles already stored in the realm into a page's articles. It reads the realm's current
- * copies, so it only carries over earlier content while those copies still hold it.
+ * shared Gson parser into new unmanaged objects. Parsing also runs retainArticleContent, which
+ * fills articles that arrive without content, first from a repeat of the same article on the page
+ * and then from the article already stored in the realm. It reads the realm's current copies, so
+ * it only carries over earlier content while those copies still hold it; a page therefore has to
+ * be parsed before it is saved.
  */
 package com.belsatro.sdk.db.realm.model.feed;
 
@@ -20,7 +22,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import database.ApiClientFactory;
 
@@ -34,6 +37,10 @@
 
 public class BelsatroFeedPageData extends RealmObject implements DataUpdateInterface,
         com_belsatro_sdk_db_realm_model_feed_BelsatroFeedPageDataRealmProxyInterface {
+   /**
+    * Articles of this page in feed order. Stays null on a parsed page whose JSON has no content
+    * list.
+    */
    @Expose
    @SerializedName("content")
    private RealmList<BelsatroArticleData> content;
@@ -67,41 +74,89 @@
       return (BelsatroFeedPageData)ApiClientFactory.findFirst(realm, BelsatroFeedPageData.class, "pageKey", pageKey);
    }
 
+   /**
+    * Parses one page and fills the articles that arrive without content, so that saving the page
+    * does not wipe content the realm already holds. The realm is only read and has to be usable on
+    * the calling thread; with a null realm the page is returned just as it was parsed.
+    */
    public static BelsatroFeedPageData parseSinglePage(Realm realm, JsonObject reader) {
-      return BelsatroRealm.getGsonParser().fromJson(reader, BelsatroFeedPageData.class);
-   }
-
+      BelsatroFeedPageData page = BelsatroRealm.getGsonParser().fromJson(reader, BelsatroFeedPageData.class);
+      // Has to happen before the caller saves the page, while the realm still has the old content.
+      retainArticleContent(realm, page);
+      return page;
+   }
+
+   /**
+    * Reads one JSON object from the reader and parses it as a page, with stored article content
+    * carried over in the same way.
+    */
    public static BelsatroFeedPageData parseSinglePage(Realm realm, JsonReader request) {
       return parseSinglePage(realm, BelsatroUtil.api().readJsonObject(request));
    }
 
-   // Fills empty article content from the stored copy of the same article
+   /**
+    * Fills empty article content from a filled entry of the same article on the page, or else from
+    * the stored copy of that article. Changes the articles inside the page that was passed in; this
+    * method saves nothing itself.
+    */
    public static void retainArticleContent(Realm realm, BelsatroFeedPageData page) {
       // A null realm or a null page makes the method return without changing anything.
-      if (realm != null) {
-         if (page != null) {
-            Iterator<BelsatroArticleData> iterator = page.getContent().iterator();
-
-            while(iterator.hasNext()) {
-               BelsatroArticleData articleData = iterator.next();
-               // Looks up the stored article with the same key; an article that is not yet in the
-               // realm is left as it is.
-               BelsatroArticleData oldArticle = BelsatroArticleData.getArticle(realm, articleData.getKey());
-               if (oldArticle != null) {
-                  // Only null or empty content is replaced. Example: a new article with empty
-                  // content whose stored copy has content ends up with the stored content, while a
-                  // new article that has its own content keeps it.
-                  if (articleData.getContent() == null || articleData.getContent().isEmpty()) {
-                     // Changes the article inside the page that was passed in; this method saves
-                     // nothing itself.
-                     articleData.setContent(oldArticle.getContent());
-                  }
-               }
+      if (realm == null || page == null) {
+         return;
+      }
+
+      RealmList<BelsatroArticleData> articles = page.getContent();
+      if (articles == null) {
+         return;
+      }
+
+      Map<Object, BelsatroArticleData> filledArticles = collectFilledArticles(articles);
+      for (BelsatroArticleData articleData : articles) {
+         // Only null or empty content is replaced; an article with its own content keeps it.
+         if (articleData != null && !hasContent(articleData)) {
+            BelsatroArticleData source = findContentSource(realm, articleData, filledArticles);
+            if (source != null) {
+               articleData.setContent(source.getContent());
             }
          }
       }
    }
 
+   // Maps article keys to the entries that came with content; the last entry of a key wins
+   private static Map<Object, BelsatroArticleData> collectFilledArticles(RealmList<BelsatroArticleData> articles) {
+      Map<Object, BelsatroArticleData> filledArticles = new HashMap<>();
+      for (BelsatroArticleData articleData : articles) {
+         if (articleData != null && hasContent(articleData)) {
+            Object key = articleData.getKey();
+            if (key != null) {
+               filledArticles.put(key, articleData);
+            }
+         }
+      }
+      return filledArticles;
+   }
+
+   // Returns the article to take content from, or null if there is none
+   private static BelsatroArticleData findContentSource(Realm realm, BelsatroArticleData articleData,
+                                                        Map<Object, BelsatroArticleData> filledArticles) {
+      Object key = articleData.getKey();
+      // Articles without a key cannot be told apart, so they never share content.
+      if (key == null) {
+         return null;
+      }
+
+      // Content that arrived with this page is newer than anything in the realm.
+      BelsatroArticleData filledArticle = filledArticles.get(key);
+      if (filledArticle != null) {
+         return filledArticle;
+      }
+      return BelsatroArticleData.getArticle(realm, articleData.getKey());
+   }
+
+   private static boolean hasContent(BelsatroArticleData articleData) {
+      return articleData.getContent() != null && !articleData.getContent().isEmpty();
+   }
+
    public RealmList<BelsatroArticleData> getContent() {
       return this.realmGet$content();
    }
